The login screen handles the server's account reply in three hand-copied blocks that have drifted apart. The guest path ignores a blocked-account reply. The email path closes the activity after a block, but the social path does not. A reply missing a field is half-written to preferences and then silently ignored. In the QQ and Weibo flows, the "logging in" progress dialog stays open after the server answers.

All three flows should handle the reply one way. Every outcome should leave the user with a closed progress dialog and visible feedback.

Today login(), guest() and check_verify_code() each contain their own onResponse body that turns the server's reply into a stored account. The bodies look alike but differ in detail. login() checks response.contains("blocked") before parsing. Its blocked dialog calls SharedPreferencesUtil.logout() and leaves the user where they are. check_verify_code() has the same test after its exact "false" check, but its dialog also calls getActivity().finish(). guest() has no blocked test at all. It only filters the "maxDailyRegister" reply and then parses whatever is left.

All three parse inside a try that catches Exception and only prints the stack trace. Each setter runs as soon as its key is read, so the existing comment is accurate: a reply without "photo" still leaves the id, the login method and the username written. The user sees nothing. The dialog closes, no toast appears and the screen just sits there. The stored id and username may now belong to an account whose secret key was never saved.

The second problem is the pair of progress dialogs. The QQ listener in the "login" scope calls pDialog.show() before starting the profile lookup. getUserInfo() does the same for Weibo. Both then hand over to login(), which shows loadingDialog and, in both its listeners, dismisses only loadingDialog. pDialog is never closed on that path. After a failed login the user gets the failure toast with a "logging in" dialog still over the screen. The QQ get_user_info branch has the same gap: its JSONException catch only prints. BaseUiListener.onError says outright that no dialog is changed, and onCancel is empty.

I want one method that owns the reply-to-account step. It takes the response and a login method, and it is called from all three flows. login() passes its loginMethod, check_verify_code() passes "email", and guest() passes null. The null value keeps the guest path's existing differences. No login method is stored, the analytics call uses the single-argument onProfileSignIn, and registerIM is not called. The comment at the top of guest() about those differences stays true. The parameter already exists in login(), so it is the natural key, and I add no separate flag.

Inside that method the order is: blocked test first, then parse. Callers keep their own special replies in front. guest() still tests "maxDailyRegister" first, and check_verify_code() still tests the exact "false" first. The relative order of "false" and "blocked" in the email path is unchanged. I keep the substring test for "blocked" exactly as it is. The server's blocked reply format is something the app depends on, and I don't want to guess at a stricter match.

The parse step changes shape. All four values, id, username, photo and encryptedSecretKey, are read into locals inside a try that catches JSONException. Only once all of them are present does anything go to SharedPreferencesUtil. On failure the method prints the trace, shows the existing toast_fail_login string and returns. A malformed reply therefore no longer leaves a partial account behind, and the user knows the attempt failed. The comment in login() about partial writes disappears with the block it described. The comment about registerIM needing to run after the setters moves with the call into the new method, where it is still true.

The blocked dialog becomes a single method, and I have to pick one behaviour. I'm choosing the one login() already has: log out on confirm and stay on the login screen. This fragment is the login screen, and SharedPreferencesUtil.logout() clears the session. Closing the host activity as well leaves a blocked user with no screen at all, and that should not depend on whether they came in by email or by QQ. This changes what an email user sees after a block, and the task names it.

For the dialogs I'm adding a small method that dismisses loadingDialog when isShowing() says so, and always calls pDialog.dismiss(). The file already calls pDialog.dismiss() unconditionally in several error listeners, so that call is used the same way as today. PDialog is probably a plain Dialog subclass, for which dismissing a hidden dialog is harmless. Both of login()'s listeners switch to it, which closes pDialog left over from the QQ or Weibo profile lookup. The QQ get_user_info JSONException catch, BaseUiListener.onError and onCancel also call it, and the onError comment now says a dialog is closed.

In the "login" scope pDialog has not been shown yet when an error or cancel arrives. The dismissal is then a no-op. I leave getUserInfo's own JSONException catch alone, because it already dismisses pDialog and its comment still holds. guest() and check_verify_code() keep their own dismissal lines, since each only ever shows one of the two dialogs.

There are several side effects a caller or user would notice. Email sign-ins now reach MobclickAgent.onProfileSignIn with "email", because the shared method records every sign-in; before, the email path recorded none. Guest sign-ins now show toast_success_login like the others. Guest replies that contain "blocked" now get the blocked dialog instead of a silent parse failure. Every flow shows the failure toast on an unreadable reply. The order of the stored keys changes slightly for email, with the login method now written right after the id. Since the writes now happen only after a full parse, that order no longer shows through.

One more difference is the catch. The old try caught Exception around everything, including registerIM and startActivity. The new try wraps only the parse and catches JSONException. A runtime failure in the later calls now propagates. Since onStop cancels every tagged request, these callbacks should probably only run while the fragment is attached, so I accept that.

Two examples. First, take a QQ login whose server reply is {"id":"7","username":"a"} with no photo. Today, login() closes loadingDialog and then writes id "7", login method "qq" and username "a". The JSONException is printed, pDialog stays up and no message appears. With the change, both dialogs close, getString("photo") throws before any setter runs, and toast_fail_login appears. Nothing is stored and registerIM is not called.

Second, take a guest reply of "\"blocked\"". Today, the quote-stripped text is not "maxDailyRegister", so new JSONObject throws on a bare string and the trace is printed. With the change, the contains("blocked") test matches and the blocked dialog appears.

A test should pin down several things. First, a reply missing any one of the four keys writes no preference and shows the failure toast, in each of the three flows. Second, a blocked reply shows the dialog in all three, and confirming logs out without finishing the activity. Third, a successful guest reply stores no login method and does not start IM registration. Fourth, after a QQ or Weibo login that fails at the server, neither progress dialog is still showing.

@@ -236,52 +236,15 @@
 
 				@Override
 				public void onResponse(String response) {
-					// Dismissed only if it is still visible, since it may already have been
-					// closed.
-					if (loadingDialog.isShowing())
-						loadingDialog.dismiss();
-					
-					try {
-						// This substring test runs before any JSON parsing, so a blocked reply
-						// never reaches the parser.
-						if (response.contains("blocked")) {
-							AlertDialog.Builder blockedAccountDialog = new AlertDialog.Builder(getActivity());
-							blockedAccountDialog.setMessage(ResourceUtil.get_str(R.string.alert_dialog_message_blocked_account));
-							blockedAccountDialog.setNegativeButton(ResourceUtil.get_str(R.string.confirm), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									SharedPreferencesUtil.logout();
-								}
-							});
-							blockedAccountDialog.setCancelable(false);
-							blockedAccountDialog.show();
-						} else {
-							// Any missing key throws and is caught below. Values saved before the
-							// failing key stay written; for example, a reply without "photo" still
-							// leaves the id, login method and username stored.
-							JSONObject user = new JSONObject(response);
-							MobclickAgent.onProfileSignIn(loginMethod, user.getString("id"));
-							SharedPreferencesUtil.setUserID(user.getString("id"));
-							SharedPreferencesUtil.setLoginMethod(loginMethod);
-							SharedPreferencesUtil.setUsername(user.getString("username"));
-							SharedPreferencesUtil.setUserPhoto(user.getString("photo"));
-							SharedPreferencesUtil.setSecretKey(user.getString("encryptedSecretKey"));
-							
-							Toast.makeText(getActivity(), ResourceUtil.get_str(R.string.toast_success_login), Toast.LENGTH_SHORT).show();
-							// registerIM reads the user id and secret key back from preferences,
-							// so it must run after the setters above.
-							registerIM();
-							IntentUtil.startActivity(getActivity(), MainActivity.class);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The QQ and Weibo profile lookups leave pDialog open, so both dialogs are
+					// closed here.
+					dismissDialogs();
+					handleAccountResponse(response, loginMethod);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if (loadingDialog.isShowing())
-						loadingDialog.dismiss();
+					dismissDialogs();
 					Toast.makeText(getActivity(), ResourceUtil.get_str(R.string.toast_fail_login), Toast.LENGTH_SHORT).show();
 				}
 			}, false
@@ -327,19 +290,9 @@
 						maxDialog.setNegativeButton(ResourceUtil.get_str(R.string.confirm), null);
 						maxDialog.show();
 					} else {
-						try {
-							JSONObject user = new JSONObject(response);
-							// This single-argument overload records the sign-in without a provider
-							// name.
-							MobclickAgent.onProfileSignIn(user.getString("id"));
-							SharedPreferencesUtil.setUserID(user.getString("id"));
-							SharedPreferencesUtil.setUsername(user.getString("username"));
-							SharedPreferencesUtil.setUserPhoto(user.getString("photo"));
-							SharedPreferencesUtil.setSecretKey(user.getString("encryptedSecretKey"));
-							IntentUtil.startActivity(getActivity(), MainActivity.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A null login method marks the guest account, so none is stored and
+						// registerIM is not called.
+						handleAccountResponse(response, null);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -413,43 +366,18 @@
 					@Override
 					public void onResponse(String response) {
 						pDialog.dismiss();
-						try {
-							// The exact "false" reply is tested before the "blocked" substring
-							// test. Any other reply is parsed as the user object.
-							if (response.replace("\"", "").equals("false")) {
-								AlertDialog.Builder failDialog = new AlertDialog.Builder(getActivity());
-								failDialog.setTitle(ResourceUtil.get_str(R.string.alert_dialog_title_notice));
-								failDialog.setMessage(ResourceUtil.get_str(R.string.alert_dialog_message_error_wrong_verify_code));
-								failDialog.setNegativeButton(ResourceUtil.get_str(R.string.confirm), null);
-								failDialog.setCancelable(false);
-								failDialog.show();
-							} else if (response.contains("blocked")) {
-								AlertDialog.Builder blockedAccountDialog = new AlertDialog.Builder(getActivity());
-								blockedAccountDialog.setMessage(ResourceUtil.get_str(R.string.alert_dialog_message_blocked_account));
-								blockedAccountDialog.setNegativeButton(ResourceUtil.get_str(R.string.confirm), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										SharedPreferencesUtil.logout();
-										// Unlike the blocked dialog in login(), confirming here
-										// also closes the host activity after logout.
-										getActivity().finish();
-									}
-								});
-								blockedAccountDialog.setCancelable(false);
-								blockedAccountDialog.show();
-							} else {
-								JSONObject user = new JSONObject(response);
-								SharedPreferencesUtil.setUserID(user.getString("id"));
-								SharedPreferencesUtil.setUsername(user.getString("username"));
-								SharedPreferencesUtil.setUserPhoto(user.getString("photo"));
-								SharedPreferencesUtil.setLoginMethod("email");
-								SharedPreferencesUtil.setSecretKey(user.getString("encryptedSecretKey"));
-								Toast.makeText(getActivity(), ResourceUtil.get_str(R.string.toast_success_login), Toast.LENGTH_SHORT).show();
-								registerIM();
-								IntentUtil.startActivity(getActivity(), MainActivity.class);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// The exact "false" reply is tested first. Any other reply, including a
+						// blocked account, goes through handleAccountResponse with the "email"
+						// login method.
+						if (response.replace("\"", "").equals("false")) {
+							AlertDialog.Builder failDialog = new AlertDialog.Builder(getActivity());
+							failDialog.setTitle(ResourceUtil.get_str(R.string.alert_dialog_title_notice));
+							failDialog.setMessage(ResourceUtil.get_str(R.string.alert_dialog_message_error_wrong_verify_code));
+							failDialog.setNegativeButton(ResourceUtil.get_str(R.string.confirm), null);
+							failDialog.setCancelable(false);
+							failDialog.show();
+						} else {
+							handleAccountResponse(response, "email");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -518,6 +446,77 @@
 		time = 30;
 		btn_send_verify_code.setEnabled(false);	
 		handler.postDelayed(runnable, 1000);
+	}
+	
+	/**
+	 * Closes whichever progress dialog is open. The QQ and Weibo flows show pDialog during the
+	 * profile lookup and login() then shows loadingDialog, so both are closed together.
+	 */
+	public void dismissDialogs() {
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		pDialog.dismiss();
+	}
+	
+	/**
+	 * Shown for every login route when the server reports a blocked account. Confirming logs out
+	 * and leaves the user on the login screen.
+	 */
+	public void showBlockedDialog() {
+		AlertDialog.Builder blockedAccountDialog = new AlertDialog.Builder(getActivity());
+		blockedAccountDialog.setMessage(ResourceUtil.get_str(R.string.alert_dialog_message_blocked_account));
+		blockedAccountDialog.setNegativeButton(ResourceUtil.get_str(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferencesUtil.logout();
+			}
+		});
+		blockedAccountDialog.setCancelable(false);
+		blockedAccountDialog.show();
+	}
+	
+	/**
+	 * Handles the account reply shared by login(), guest() and check_verify_code(). A reply that
+	 * contains "blocked" shows the blocked-account dialog before any JSON parsing. Otherwise all
+	 * four values are read before any is stored, so a reply missing a key leaves the stored account
+	 * untouched and shows the failed-login toast. loginMethod is null for a guest account: no login
+	 * method is stored, the sign-in is recorded without a provider name and registerIM is not
+	 * called.
+	 */
+	public void handleAccountResponse(String response, String loginMethod) {
+		if (response.contains("blocked")) {
+			showBlockedDialog();
+			return;
+		}
+		String id, username, photo, secretKey;
+		try {
+			JSONObject user = new JSONObject(response);
+			id = user.getString("id");
+			username = user.getString("username");
+			photo = user.getString("photo");
+			secretKey = user.getString("encryptedSecretKey");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), ResourceUtil.get_str(R.string.toast_fail_login), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loginMethod != null)
+			MobclickAgent.onProfileSignIn(loginMethod, id);
+		else
+			MobclickAgent.onProfileSignIn(id);
+		SharedPreferencesUtil.setUserID(id);
+		if (loginMethod != null)
+			SharedPreferencesUtil.setLoginMethod(loginMethod);
+		SharedPreferencesUtil.setUsername(username);
+		SharedPreferencesUtil.setUserPhoto(photo);
+		SharedPreferencesUtil.setSecretKey(secretKey);
+		
+		Toast.makeText(getActivity(), ResourceUtil.get_str(R.string.toast_success_login), Toast.LENGTH_SHORT).show();
+		// registerIM reads the user id and secret key back from preferences, so it must run after
+		// the setters above.
+		if (loginMethod != null)
+			registerIM();
+		IntentUtil.startActivity(getActivity(), MainActivity.class);
 	}
 	
 	/**
@@ -596,7 +595,10 @@
 		public BaseUiListener(String scope) {this.scope = scope;}
 
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			// A cancel after the profile lookup started would otherwise leave pDialog open.
+			dismissDialogs();
+		}
 
 		@Override
 		public void onComplete(Object response) {
@@ -634,6 +636,8 @@
 					else
 						login("qq", openid, nickname, "F");
 				} catch (JSONException e) {
+					// login() never runs here, so the profile lookup's dialog is closed instead.
+					dismissDialogs();
 					e.printStackTrace();
 				}
 			}
@@ -641,7 +645,8 @@
 
 		@Override
 		public void onError(UiError e) {
-			// Errors are only printed, and no dialog is changed.
+			// Errors are printed and any open progress dialog is closed.
+			dismissDialogs();
 			System.err.println("Error " + e.errorMessage);
 		}
 	}
